The preview screen starts its image decoding and its sending in GlobalScope and remembers only the latest job, so stopping work on destroy depends on bookkeeping that a second launch overwrites. The decoded bitmap and the encoded image also pass between threads through mutable fields, and the failure callback has to reset one of them. Make this background work belong to the screen and end with it, with each result handed straight to the step that needs it. What the user sees and what gets posted must stay the same.

The screen has two pieces of background work, the decode in setImage and the encode in encodeImageToBase64. Both launch in GlobalScope on Dispatchers.IO, both store their handle in loadJob, and both switch to Dispatchers.Main at the end to touch views. GlobalScope has no owner, so loadJob is the only thing that ties either coroutine to the life of the screen, and onDestroyed has to check and cancel it by hand.

The weak point is that one variable stands for two launches. Starting a send overwrites the decode handle. In setImage the bitmap field is assigned on the IO thread, and only afterwards does the coroutine ask for the main thread to build the ImageRequest. A click handled between those two moments finds a non-null bitmap, starts the encode and replaces loadJob. If the screen is destroyed right then, onDestroyed cancels the encode, while the display half of the decode is no longer reachable through any field. That is a narrow interval, but nothing in the structure rules it out.

The second awkwardness is how results travel. The encoded string is written to encodedImage from an IO thread, then buildMessage picks it up from the field on the main thread. It is nullable only because it is a field, since by the time buildMessage runs it has always just been set. It also outlives its use, which is why onPostSupportMessageFailure sets it back to null, although the next send overwrites it anyway. That reset guards nothing; it only makes a reader wonder whether a stale image could be sent.

I want a scope owned by the screen, running on the main thread, with only the blocking calls moved to Dispatchers.IO. MainScope gives exactly that: main dispatcher plus a supervisor job. The supervisor part matters a little, because a decode that fails with something other than IllegalStateException should not also cancel the scope a later send would use. Today the two launches are independent of each other, and I want to keep that.

An alternative that stays closer to the present code is a second Job field, one for decoding and one for sending. It closes the overwritten-handle hole, but it doubles the cancel code in onDestroyed and leaves the fields shared between threads. Another is to keep GlobalScope and collect jobs in a list, which is a scope rebuilt by hand. Cancelling one owned scope is shorter than either and also covers any coroutine launched in it later.

With the scope on the main thread, the flow inside each coroutine turns around. Rather than starting on IO and hopping to Main for the view work, it starts on Main and wraps the slow part in withContext(Dispatchers.IO). For the decode this means bitmap is assigned on the main thread, in the same uninterrupted stretch that enqueues the Coil request. The click listener runs on the main thread too, so it sees either no bitmap at all or a bitmap whose display request is already enqueued. The interval described above disappears rather than being handled.

The send splits in two. Encoding becomes a suspending function that returns the Base64 string, and a small function launches it, builds the body and creates the PostSupportMessageRequest. buildMessage takes the string as a parameter, so the field, its null check and the reset on failure all go. The click listener can then read bitmap once into a local and return early when it is null, instead of testing it at the top and unwrapping it again at the bottom. The text field is still read after encoding finishes, so text typed while the image compresses is still included as it is now.

One detail needs care in the decode. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, and the existing catch turns IllegalStateException into null. If I wrapped the try around withContext, cancelling the screen would look like an image that failed to decode, and the coroutine would carry on towards the views. So the try stays inside the IO block, directly around imageUriToBitmap, and cancellation surfaces from withContext and ends the coroutine.

Take a send with extension "jpeg", thread id 42 and text "hi". At present the IO coroutine compresses at quality 80, stores the string in encodedImage, and the main-thread block builds a body with supportThreadID 42, that string and "hi". Afterwards the same compression yields the same string, returned and passed to buildMessage, and the body holds the same three values put in the same order. With extension "webp" neither branch matches, the stream stays empty and the encoded value is an empty string. Today that empty string is non-null and is put under image, and it still is. I deliberately leave that behaviour alone.

Destroying the screen is the other case worth tracing. Suppose it happens while compress is running. Neither version can interrupt compress itself, so it runs to its end on the IO thread. Today the cancelled job then fails to enter the main-thread block; afterwards withContext throws on return and no request is created. onDestroyed also runs before the Realm is closed in the same order as now: request first, coroutines second, Realm last. Since the request is created on the main thread, it cannot slip in between those steps, assuming the lifecycle callback arrives on the main thread, as it probably does.

There is one small timing difference: the launch now goes through the main dispatcher first, so the decode begins on a later turn of the main loop instead of going directly to an IO thread. Nothing waits on that start, and a click before the bitmap arrives already does nothing. AttachmentPickCallback constructs this screen and pushes it, and that call is unaffected.

A test should pin down that destroying during a decode enqueues no image request, that destroying during an encode creates no PostSupportMessageRequest, and that a failed post followed by a second click sends the same body again with the image present. An undecodable image should still leave the send button without effect.

@@ -25,8 +25,8 @@
 import io.realm.Realm
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.selvalia.dorus.R
@@ -43,13 +43,12 @@
     private val user = realm.where(SupportAgent::class.java).findFirst()
 
     /**
-     * Holds the most recently launched coroutine: the decode job from setImage, which a send's
-     * encode job later replaces.
+     * Runs this screen's decode and send on the main thread until onDestroyed cancels it. Only
+     * the blocking parts move to Dispatchers.IO.
      */
-    private var loadJob: Job? = null
+    private val previewScope = MainScope()
     private var uploader: BaseRequest? = null
 
-    private var encodedImage: String? = null
     private var bitmap: Bitmap? = null
     private var threadId: Int = 0
 
@@ -77,46 +76,46 @@
             }
         }
 
-        loadJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        // Stops a running decode as well as a running send.
+        previewScope.cancel()
 
         // Closed after the jobs are cancelled, because user belongs to this Realm instance.
         realm.close()
 
     }
 
-    private fun buildMessage(): RequestBody {
+    private fun buildMessage(encodedImage: String): RequestBody {
         // With threadId 42 and text "hi", the body holds supportThreadID 42, the image string and
         // text "hi". The text key is added even when the field is empty.
         val json = jsonOf("supportThreadID" to threadId)
 
-        encodedImage?.let { json.put("image", it) }
+        json.put("image", encodedImage)
         screen.textField.text?.let { json.put("text", it.toString()) }
         return json.toRequestBody()
 
     }
 
-    private fun encodeImageToBase64(bitmap: Bitmap, extension: String) {
-        loadJob = GlobalScope.launch(Dispatchers.IO) {
+    private fun sendPreview(bitmap: Bitmap) {
+        previewScope.launch {
+            val encodedImage = encodeImageToBase64(bitmap, extension)
+            // This is back on the main thread, where buildMessage can read the text field view.
+            val body = buildMessage(encodedImage)
+            uploader = PostSupportMessageRequest(
+                body,
+                { onPostSupportMessageSuccess() },
+                { onPostSupportMessageFailure() },
+                threadId
+            )
+        }
+    }
+
+    private suspend fun encodeImageToBase64(bitmap: Bitmap, extension: String): String {
+        return withContext(Dispatchers.IO) {
             val stream = ByteArrayOutputStream()
             // Any extension other than "png" or "jpeg" writes nothing, so the stream stays empty.
             if (extension == "png") bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
             else if (extension == "jpeg") bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            val bytes = stream.toByteArray()
-            encodedImage = Base64.encodeToString(bytes, Base64.DEFAULT)
-            // The body is built on Main because buildMessage reads the text field view.
-            withContext(Dispatchers.Main) {
-                val body = buildMessage()
-                uploader = PostSupportMessageRequest(
-                    body,
-                    { onPostSupportMessageSuccess() },
-                    { onPostSupportMessageFailure() },
-                    threadId
-                )
-            }
+            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
         }
     }
 
@@ -124,8 +123,6 @@
         screen.loaderView.fadeOut(true)
         showErrorDialog(context, getStringRes(context, R.string.post_failed))
         screen.sendButton.isEnabled = true
-        // Clearing this means the next send encodes the image again from bitmap.
-        encodedImage = null
     }
 
     private fun onPostSupportMessageSuccess() {
@@ -140,32 +137,31 @@
     }
 
     private fun setImage() {
-        loadJob = GlobalScope.launch(Dispatchers.IO) {
-            // An image that can't be decoded leaves bitmap null, and send does nothing.
-            bitmap = try { FileDecoder.imageUriToBitmap(context, 1000, imageUri) } catch (e: IllegalStateException) { null }
-            withContext(Dispatchers.Main) {
-                val zoomView = screen.zoomView
-                val imageLoader = Coil.imageLoader(zoomView.context)
-                val request = ImageRequest.Builder(zoomView.context)
-                    .data(bitmap)
-                    .target(zoomView)
-                    .build()
-                imageLoader.enqueue(request)
+        previewScope.launch {
+            // An image that can't be decoded leaves bitmap null, and send does nothing. The catch
+            // stays inside withContext, because a cancellation is an IllegalStateException too.
+            bitmap = withContext(Dispatchers.IO) {
+                try { FileDecoder.imageUriToBitmap(context, 1000, imageUri) } catch (e: IllegalStateException) { null }
             }
+            val zoomView = screen.zoomView
+            val imageLoader = Coil.imageLoader(zoomView.context)
+            val request = ImageRequest.Builder(zoomView.context)
+                .data(bitmap)
+                .target(zoomView)
+                .build()
+            imageLoader.enqueue(request)
         }
     }
 
     private fun setupSendButton() {
         screen.sendButton.setOnClickListener {
             // A click before decoding finishes, or after decoding failed, does nothing.
-            if (bitmap == null) return@setOnClickListener
+            val decoded = bitmap ?: return@setOnClickListener
             screen.loaderView.fadeIn(true)
             // Sending stays disabled until the failure callback re-enables it; on success the
             // screen is popped instead.
             screen.sendButton.isEnabled = false
-            bitmap?.let {
-                encodeImageToBase64(it, extension)
-            }
+            sendPreview(decoded)
         }
     }
 
